Several job tests promise an order in their names (logo, then title, then main menu; BACK asks, then closes; help turns from its first page to the next; a run ends on the result), but `assertShows` only checks that each fragment is somewhere in the joined output. A screen printed in the wrong order would still pass.

The save test has a related gap. It means to check only what shows after the restart, but if the option button never appears it silently checks the whole output instead.

Tests should be able to require fragments in sequence and fail clearly when they are not.

`assertShows` walks its fragments and calls `pScreen.contains(part)` for each one. Every check is independent of the others, and the text it receives is the joined output of every show in a job file, or several `play` calls appended together. As a result, nothing in `assertShows` can tell an early show from a late one.

That matters because several tests are named for a sequence. `launchShowsLogoTitleThenMainMenu` checks "scene 0 SceneLogo" and "scene 2 SceneTitle" but would pass with them swapped. `mainMenuBackAsksThenClosesTheGame` would pass if "finished: the game closed itself" came before "popup 8". `helpTurnsItsPages` would pass if page 01 showed before page 00. `runJumpsLosesHeartsAndDiesToTheResult` wants the run to end on the result screen, yet "ui_result_bg" is only checked for presence.

The second weakness is in `progressAndOptionsSurviveARestart`. It cuts the output with `screen.indexOf("scene ", screen.indexOf("ui_mmenu_btn_option"))`. The comment there admits that a missing button gives -1, so the search starts at 0 and the test checks text from before the restart. That test exists to prove that options and rings survive a restart. If it looks at the first launch by accident, it proves nothing, and the failure would never point at the real cause.

Both problems call for the same tool: an assertion that finds each fragment only after the end of the one before it, and says so in its message when it cannot. I am adding `assertShowsInOrder` beside `assertShows`. It keeps a `from` index and calls `pScreen.indexOf(part, from)`. It asserts a non-negative result, with a message naming the previous fragment, or plain "not in" for the first, and with the whole screen appended as `assertShows` does. It then moves `from` past the match. It returns the start index of the last fragment, so the save test can cut the text at a position that is known to exist.

I considered making `assertShows` itself ordered, but that would change the meaning of every existing call. Some of them list fragments that do not have to come in that order, such as the rank table and its rank texts. A separate helper keeps every current check exactly as strict as it is and adds order only where a test's name claims it.

I also considered fixing the save test with an `assertTrue(index >= 0)` in place. The shared helper is better because that test needs the same "button, then a scene line" chain the others need, and it gives the failure message for free.

Each ordered call is placed next to the existing `assertShows`, not in place of it, in the launch, menu and run tests. Those keep checking every fragment they list today, including "logo ", the version text and "title_title", whose place in the sequence I do not want to assume. For the launch I order only "scene 0 SceneLogo", "scene 2 SceneTitle" and "ui_mmenu_item01"; scene numbers rising is the claim the name makes. For the run, the last `play` is now appended to `screen` before the checks, so both assertions see the same text, and the ordered call requires "runner00_jump" before "ui_result_bg". The help test swaps `assertShows` for the ordered call, because that call already asserts that both pages are present.

For the save test, take output where the button appears once at index 500 and the next "scene " starts at 620. The present code and the new code both cut at 620, since the search begins at 500 or at 500 plus the button's length, and "scene " cannot match inside the button name. Now take output with no button at all. Today `indexOf` gives -1, the cut starts at the first "scene " near the top, and the option and ring checks run over the first launch. With the helper, the test fails at once with "ui_mmenu_btn_option not in:" and the screen. The comment describing the -1 fallback becomes false, so I rewrite it.

The edge cases are small. Searching from the end of the previous match rather than its start means one occurrence cannot satisfy two consecutive identical fragments, which is the strict reading. With no fragments the helper returns 0, and no test passes an empty list. The messages keep the whole screen so a failure shows what was printed. No job file, property or Launcher call changes, and no existing fragment or condition is dropped or loosened.

@@ -73,9 +73,34 @@
 		}
 	}
 
+	/**
+	 * Checks that the fragments show in the given order: each one is looked for only after the end
+	 * of the one before it. The failure message names the fragment it had to follow and carries the
+	 * whole screen text. Answers where the last fragment starts.
+	 */
+	private static int assertShowsInOrder(final String pScreen, final String... pParts) {
+		int from = 0;
+		int at = 0;
+		String previous = null;
+		for (final String part : pParts) {
+			at = pScreen.indexOf(part, from);
+			if (previous == null) {
+				assertTrue(part + " not in:\n" + pScreen, at >= 0);
+			} else {
+				assertTrue(part + " not after " + previous + " in:\n" + pScreen, at >= 0);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+		return at;
+	}
+
 	@Test
 	public void launchShowsLogoTitleThenMainMenu() throws Exception {
-		assertShows(job("job01_launch.txt"), "scene 0 SceneLogo", "logo ", "text \"ver. 1.0.1\"", "title_title", "scene 2 SceneTitle", "ui_mmenu_item01");
+		final String screen = job("job01_launch.txt");
+		assertShows(screen, "scene 0 SceneLogo", "logo ", "text \"ver. 1.0.1\"", "title_title", "scene 2 SceneTitle", "ui_mmenu_item01");
+		// The logo scene comes first, then the title scene with its main menu.
+		assertShowsInOrder(screen, "scene 0 SceneLogo", "scene 2 SceneTitle", "ui_mmenu_item01");
 	}
 
 	@Test
@@ -89,7 +114,10 @@
 
 	@Test
 	public void mainMenuBackAsksThenClosesTheGame() throws Exception {
-		assertShows(job("job02_menu.txt"), "ui_mmenu_option_off", "popup 8", "finished: the game closed itself");
+		final String screen = job("job02_menu.txt");
+		assertShows(screen, "ui_mmenu_option_off", "popup 8", "finished: the game closed itself");
+		// The question popup shows before the game closes.
+		assertShowsInOrder(screen, "popup 8", "finished: the game closed itself");
 	}
 
 	@Test
@@ -139,7 +167,10 @@
 		// Presses the right control and shows while it is still held, then releases it.
 		screen += mLauncher.play("wait 1.5", "down 695 414", "wait 0.2", "show", "up 695 414");
 		// Another 60 s with no input, which this job expects to end on the result screen.
-		assertShows(screen + mLauncher.play("wait 60", "show"), "runner00_jump", "runner00_sliding", "ui_run_gauge_energy10", "ui_run_num_score", "ui_result_bg");
+		screen += mLauncher.play("wait 60", "show");
+		assertShows(screen, "runner00_jump", "runner00_sliding", "ui_run_gauge_energy10", "ui_run_num_score", "ui_result_bg");
+		// The result comes after the run, not before it.
+		assertShowsInOrder(screen, "runner00_jump", "ui_result_bg");
 		assertTrue("run time " + RunningUI.mTime, RunningUI.mTime > 10000);
 	}
 
@@ -190,7 +221,8 @@
 
 	@Test
 	public void helpTurnsItsPages() throws Exception {
-		assertShows(job("job12_help.txt"), "ui_help_main00", "ui_help_main01");
+		// The first page shows before the next one.
+		assertShowsInOrder(job("job12_help.txt"), "ui_help_main00", "ui_help_main01");
 	}
 
 	@Test
@@ -199,9 +231,9 @@
 		System.setProperty("door.gift.id", "13");
 		final String screen = job("job13_save.txt");
 		// Keeps the text from the first scene line after the option button first appears, so only
-		// shows after the restart are checked. If the button never shows, indexOf gives -1 and the
-		// search for "scene " starts from the beginning.
-		final String afterRestart = screen.substring(screen.indexOf("scene ", screen.indexOf("ui_mmenu_btn_option")));
+		// shows after the restart are checked. The test fails if the button or a later scene line
+		// never shows, rather than checking the shows from before the restart.
+		final String afterRestart = screen.substring(assertShowsInOrder(screen, "ui_mmenu_btn_option", "scene "));
 		// Positions follow Launcher's "x,y" format. The ring number is checked by its sprite tile.
 		assertShows(afterRestart, "ui_mmenu_option_off 714,165", "ui_result_num_ring 629,25 23x28 tile 5");
 	}
